The data generation test only samples five of the files the data run writes. Any other loot table, tag, recipe or feature could come out as broken or non-object JSON and the suite would still pass. Nothing checks that the output is stable either, although generated files are committed and diffed, so output that changes between identical runs makes noise in every review. I want the test to check every JSON file under the generated data directory and to show that two runs from the same state write the same set of files with identical contents.

Today `dataRunWritesTheProvidersFiles` boots the stand-in server, runs `StandInDataRun.run(out)` into a JUnit temporary directory, and reads five paths by hand. These are the silver ore loot table, two block tags, one recipe and one configured feature. Each is parsed through `read`, which calls `JsonParser.parseString(...).getAsJsonObject()`. That is a good spot check of specific values, but it never looks at the rest of the tree under `data`. The recipe test, `generatedRecipesCraftAndSmeltThroughTheGameLookups`, goes through the game's lookups for only two recipes.

So there are two gaps. A provider can write a malformed or array-rooted file anywhere else, and no test opens it. The suite also never runs generation twice, so nothing would catch ordering or content that differs from run to run, for example a provider that iterates an unordered collection. Both are part of what this test file exists to guard: that the data run hands `GatherDataEvent` to the mod and the providers write usable, stable files.

I want one helper that walks a directory and collects every regular `.json` file into a `TreeMap` from relative path to text. The sorted map gives deterministic iteration and simple set comparison. Keys use forward slashes, built by replacing the file system's separator, so they match the literal paths the existing assertions already use, such as `newwind/recipe/silver_ingot_from_nuggets.json`, on any platform. `Files.walk` returns a stream holding open directory handles, so it goes in a try-with-resources. The loop uses the stream as an `Iterable`, so `Files.readString` can throw `IOException` straight out rather than being wrapped inside a lambda.

On top of that helper I add two tests. The first runs generation and asserts that the map holds the sampled recipe path. That guards against the walk silently finding nothing, say if the root were wrong, which would make the per-file loop vacuous. It then parses every file with `assertDoesNotThrow`, passing the relative path as the message, and asserts `isJsonObject()` with the same message. A syntax error in `parseString` would otherwise surface as a bare `JsonSyntaxException` with no hint of which file failed. Every data file type the mod writes here is rooted in an object, so requiring an object is right. Tags, recipes, loot tables and features all are. I could have reused `read`, but it would fail without naming the file, and it already serves the targeted checks well.

The second test boots once, creates two sibling directories `first` and `second` under the temp dir, and runs the data run into each. I create them with `Files.createDirectories` because I have not checked whether `StandInDataRun.run` creates a missing output root. Creating them up front is harmless if it does. I compare only the `data` subtree. Anything the run writes outside it, such as a cache with hashes or timestamps, is not what the mod's providers produce and could differ for reasons that say nothing about the mod. The key sets must be equal, then each file's text must match exactly, with the path as the failure message.

I considered separate `@TempDir` parameters for the two runs. Whether two injected directories are distinct depends on the JUnit version's default scope, so subdirectories of one temp dir are the safer choice. I also considered comparing parsed `JsonElement`s instead of raw text. That would hide key ordering changes, and ordering is exactly the churn that shows up in committed generated files. Text equality is the stricter check and the one that matters.

An example. Take a healthy run that writes `newwind/loot_table/blocks/silver_ore.json` whose text is an object naming `"newwind:raw_silver"`. Today only that file and four others are opened. With the walk, it and every sibling parse to objects and the first new test passes. If a provider instead wrote a file whose top level is `[]`, today's tests pass as long as it is not one of the five. The new test fails on `isJsonObject()` with that file's relative path as the message. If two runs wrote a tag with its `values` in different orders, say `deepslate_silver_ore` before `silver_ore` once and after it the next time, the second new test fails on the text comparison for that tag's path.

Two runs from one boot probably work, since each existing test already boots independently and the data run only writes files. It remains to be checked that the stand-in does not keep per-run state that blocks a second `run`. If it does, that is a real defect worth surfacing too.

The edits are: new imports for `Map`, `TreeMap`, `Stream`, `JsonElement` and `assertDoesNotThrow`; the header comment, which must now describe the full-tree parse and the repeat-run comparison; the two new test methods, placed after the existing data-run test; and the walking helper next to `read`. The existing assertions stay untouched, so no check is loosened.

@@ -1,15 +1,19 @@
 /*
  * Runs the data generation into a temporary directory and parses a sample of the written JSON: a
- * loot table, two block tags, a recipe and a configured feature. A second test looks up a crafting
+ * loot table, two block tags, a recipe and a configured feature. Further tests parse every JSON
+ * file under the data directory, requiring each to be an object, and run the generation twice to
+ * check that both runs write the same files with the same text. Another test looks up a crafting
  * and a smelting recipe through the level's recipe manager and assembles them, checking the
  * resulting items.
  */
 package com.example.newwind.datagen;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.newwind.registry.ModItems;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
@@ -55,6 +62,36 @@
     }
 
     @Test
+    void everyWrittenDataFileIsAJsonObject(@TempDir Path out) throws IOException {
+        StandInServer.boot(Path.of(""), Dist.DEDICATED_SERVER);
+        StandInDataRun.run(out);
+
+        Map<String, String> files = jsonFiles(out.resolve("data"));
+        // The walk must reach the sampled files, or the loop below would check nothing.
+        assertTrue(files.containsKey("newwind/recipe/silver_ingot_from_nuggets.json"));
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            // The relative path is the failure message, so a broken provider is easy to find.
+            JsonElement json = assertDoesNotThrow(() -> JsonParser.parseString(file.getValue()), file.getKey());
+            assertTrue(json.isJsonObject(), file.getKey());
+        }
+    }
+
+    @Test
+    void twoDataRunsWriteTheSameFiles(@TempDir Path out) throws IOException {
+        StandInServer.boot(Path.of(""), Dist.DEDICATED_SERVER);
+        Path first = Files.createDirectories(out.resolve("first")), second = Files.createDirectories(out.resolve("second"));
+        StandInDataRun.run(first);
+        StandInDataRun.run(second);
+
+        // Only the data tree is compared; it is what the mod's providers write.
+        Map<String, String> expected = jsonFiles(first.resolve("data")), actual = jsonFiles(second.resolve("data"));
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String name : expected.keySet()) {
+            assertEquals(expected.get(name), actual.get(name), name);
+        }
+    }
+
+    @Test
     void generatedRecipesCraftAndSmeltThroughTheGameLookups() {
         ServerLevel level = StandInServer.boot(Path.of(""), Dist.DEDICATED_SERVER).overworld();
         ItemStack ingot = new ItemStack(ModItems.SILVER_INGOT.get()), none = ItemStack.EMPTY;
@@ -74,4 +111,15 @@
         // object.
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    private static Map<String, String> jsonFiles(Path root) throws IOException {
+        // Sorted by relative path, written with forward slashes on every platform.
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) walk.filter(path -> Files.isRegularFile(path) && path.toString().endsWith(".json"))::iterator) {
+                files.put(root.relativize(file).toString().replace(root.getFileSystem().getSeparator(), "/"), Files.readString(file));
+            }
+        }
+        return files;
+    }
 }
